The panel manager repeats the same small steps in several places. Showing or hiding the "remove", "total" and "print" controls is written out three times, once in the constructor, once when adding and once when removing a panel. Forcing the panel area to a new size is written out twice, and the two suggestion actions each carry two identical catch blocks. Any future change to these steps has to be made in every copy, and a missed copy would let the controls or the area size drift out of step. Each step should be written once, with no change in behaviour.

Today the three controls that only make sense while at least one calculation panel exists, btUsun, jpRazem and jpDrukowanie, are switched with three consecutive setVisible calls. The constructor hides them right after initComponents, btDodajActionPerformed shows them at the top of every add, and btUsunActionPerformed hides them again once licznik drops to 1 or below. The three copies are identical apart from the boolean, and they always have to name the same three components.

The resizing of jpPanele is duplicated in the same way. Both the add and the remove handler build a Dimension from szerokosc and wysokosc and hand it to setSize and then to setPreferredSize. The explanation of why both calls are needed, that the size changes at once and the preferred size makes the scroll pane follow on the next layout, sits only next to the copy in the add handler. A reader of the remove handler sees the two calls without any reason for them.

The two suggestion actions, wyslijSugestieMail and wyslijSugestieWww, each catch IOException and URISyntaxException in separate blocks whose bodies are the same Logger.getLogger(...).log(Level.SEVERE, null, ex) line. The program already uses lambdas in its tests, so it builds on a language level that has multi-catch. A single catch clause for both types says the same thing with half the lines.

I plan two small private methods and one multi-catch per suggestion action. One method takes a boolean and sets the visibility of the three controls. The other takes no arguments and applies the current szerokosc and wysokosc to jpPanele through setSize and setPreferredSize, and it carries the comment that explains the pair. I keep the size helper reading the fields rather than taking parameters because both handlers already update wysokosc in the fields first. The fields have to hold the new values anyway, since later adds and removes read them.

I considered folding the size arithmetic into the helper as well, so that it would work out the height from the number of panels. That would change behaviour. Today the area grows only when licznik times wysDodawana exceeds the current height, but it shrinks by a whole wysDodawana on every removal, and the existing comment describes that asymmetry on purpose. A refactor that is meant only to remove duplication must not change how tall the area gets, so the arithmetic stays where it is. The comment about the asymmetric shrinking also stays above the subtraction, because it is still true.

Order matters in a couple of places and it stays the same. In the add handler the size is still applied before jpPanele.add and validate, so the helper call takes exactly the place of the three lines it replaces. In the remove handler the size is still applied inside the licznik > 1 branch, after wysokosc is reduced. The visibility helper is called in the constructor after initComponents, so the components it touches already exist. The field initialisers have run before the constructor body by then as well.

One example for adding, using the figures from the existing comment: a panel height of 100 and an area 250 high. Pressing add for the third panel with licznik at 3 gives 3 × 100 = 300, which is more than 250, so wysokosc becomes 350. Today the handler then builds a Dimension of (szerokosc, 350) and sets it twice. After the change the helper builds the same Dimension from the same fields and sets it twice, so the area is 350 high either way.

One example for removing: with one panel left, licznik is 2. The handler decrements it to 1, takes that panel's share out of the total, removes component 0, pops the store and reduces wysokosc by wysDodawana, then applies the size. Because licznik is now 1, the controls are hidden and lbRazem shows "0 zł". After the change the same steps happen, with the size applied through the helper and the hiding done through the visibility helper called with false.

Nothing public changes. The constructor signature, drukujPanele and the two suggestion actions keep their names and their @Action annotations, so the "drukujPanele" key in the action map still resolves. The new methods are private, and the other places in the program only construct the panel, call drukujPanele or check its type. The multi-catch logs exactly what the separate blocks logged, at the same level and with the same message. The comment that failures are only logged stays above the shared catch in the mail action.

For tests, the existing checks on the total and on printing should keep passing unchanged. Two further cases are worth pinning down. After one add the three controls are visible, and after the matching remove they are hidden again with the total reset to "0 zł". After adding three panels and removing one, the preferred height of jpPanele equals the height reached after the third add minus one panel height, which shows that both handlers still drive the same size code.

@@ -32,9 +32,7 @@
 /** Konstruktor panelu zarządzającego */
     public JpZarzadzajacy() {
         initComponents();
-        btUsun.setVisible(false);
-        jpRazem.setVisible(false);
-        jpDrukowanie.setVisible(false);
+        pokazKontrolkiPaneli(false);
         // The print store is a shared instance, so objects left by an earlier panel would end up
         // in the new printout. Emptying it here keeps one entry per panel added below.
         while (daneDoWydruku.size() > 0)
@@ -233,9 +231,7 @@
 
 /** Dodaje nowy panel wyliczeniowy i w razie potrzeby powiększa obszar paneli */
     private void btDodajActionPerformed(java.awt.event.ActionEvent evt) {
-            btUsun.setVisible(true);
-            jpRazem.setVisible(true);
-            jpDrukowanie.setVisible(true);
+            pokazKontrolkiPaneli(true);
             // The panel gets its number from the counter, starting at 1. The panel numbered k sits
             // at component index k minus 1, which is what the removal code relies on.
             JpDaneWej panelWyliczeniowy = new JpDaneWej ( licznik, razem );
@@ -250,11 +246,7 @@
             if ( licznik * wysDodawana  > wysokosc ) {
                 wysokosc += wysDodawana;
             }
-                Dimension rozmiar = new Dimension (szerokosc, wysokosc);
-                // The size changes now, and the preferred size makes the scroll pane take the new
-                // height on the next layout.
-                jpPanele.setSize(rozmiar);
-                jpPanele.setPreferredSize(rozmiar);
+                ustawRozmiarPaneli();
                 jpPanele.add(panelWyliczeniowy);
                 // Without validate the newly added panel would not be laid out or shown.
                 jpPanele.validate();
@@ -279,22 +271,34 @@
                 // Shrinks by a whole panel height each time, even though growth on adding happens
                 // only when the panels overflow.
                 wysokosc -= wysDodawana;
-                Dimension rozmiar = new Dimension (szerokosc, wysokosc);
-                jpPanele.setSize(rozmiar);
-                jpPanele.setPreferredSize(rozmiar);
+                ustawRozmiarPaneli();
             }
             // Once no panel is left, the controls that need panels are hidden and the shown total
             // goes back to zero.
             if ( licznik <= 1 ) {
-                btUsun.setVisible(false);
-                jpRazem.setVisible(false);
-                jpDrukowanie.setVisible(false);
+                pokazKontrolkiPaneli(false);
                 lbRazem.setText("0 z\u0142");
             }
             jpPanele.validate();
             // Repaint clears the area where the removed panel was drawn. Validate alone would not
             // redraw it.
             jpPanele.repaint();
+    }
+
+/** Pokazuje lub ukrywa kontrolki potrzebne tylko wtedy, gdy istnieje jakiś panel */
+    private void pokazKontrolkiPaneli(boolean widoczne) {
+            btUsun.setVisible(widoczne);
+            jpRazem.setVisible(widoczne);
+            jpDrukowanie.setVisible(widoczne);
+    }
+
+/** Narzuca obszarowi paneli bieżącą szerokość i wysokość */
+    private void ustawRozmiarPaneli() {
+            // The size changes now, and the preferred size makes the scroll pane take the new
+            // height on the next layout.
+            Dimension rozmiar = new Dimension (szerokosc, wysokosc);
+            jpPanele.setSize(rozmiar);
+            jpPanele.setPreferredSize(rozmiar);
     }
 
 /** Przycisk informujący o razem */
@@ -325,10 +329,8 @@
         try {
                 // mojDesk is null when the system desktop is not supported.
                 mojDesk.mail(new URI("mailto:kontakt@firma.example"));
-        } catch (IOException ex) {
+        } catch (IOException | URISyntaxException ex) {
             // Failures are only logged. The user gets no message if no mail program opens.
-            Logger.getLogger(JpZarzadzajacy.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (URISyntaxException ex) {
             Logger.getLogger(JpZarzadzajacy.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//wyslijSugestieMail
@@ -341,9 +343,7 @@
                 // Opens the contact form in the default browser. Errors are only logged, the same
                 // as for mail.
                 mojDesk.browse(new URI("http://www.firma.example/index.php?option=com_contact&view=contact&catid=12&id=2"));
-        } catch (IOException ex) {
-            Logger.getLogger(JpZarzadzajacy.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (URISyntaxException ex) {
+        } catch (IOException | URISyntaxException ex) {
             Logger.getLogger(JpZarzadzajacy.class.getName()).log(Level.SEVERE, null, ex);
         }
     }//wyslijSugestieWww
